Let a screen that shows the label list leave out individual label operations. Today the operation sheet's content is fixed by the label's type and by whether the label is the selected one, so a screen that wants to offer some operations but not, say, types 3 and 4 has no way to ask for that.

A screen should be able to name the operation types it does not want, and the sheet should list only the rest. A row left with nothing to offer should show no operation icon, and an empty sheet must never open. Screens that ask for nothing keep today's behaviour.

The operation sheet is assembled in showDialog from two inputs only, mode and selected. The first entry is type 2 for a selected label and type 1 otherwise, and mode 1 appends types 3 and 4. Nothing a screen sets on the adapter can take one of those entries away, so the content of the sheet is settled entirely by the label's type and by whether it is the selected one.

The two screens that use this adapter, one with sourceType "information" and one with "workflow", both set labelsVisible, which is probably an all-or-nothing switch for the icons. That is too coarse for a screen that is happy with operation 1 or 2 but does not want 3 and 4. I want something finer that sits beside the existing public fields and is configured in the same way, by assignment after construction.

The natural unit is the operation type number, because that is what the models already carry as their first constructor argument. A public set of hidden types, empty by default, lets a screen withhold any combination. I prefer naming what is hidden over naming what is allowed: an empty set then means that everything stays, so both existing screens keep their sheets without touching their setup, and an operation introduced later would appear by default as the present ones do.

I considered a boolean that simply drops the extra operations of mode 1. It would be shorter, but it covers only one combination and ties the option to the mode instead of to the operation. Another route is a new mode number, but the mode comes from the label type in getView, and mixing a screen's wishes into that mapping would make two already dense tables harder to read. The tables should go on answering only which mode a type gets.

Filtering the sheet alone is not enough. Modes 0 and 2 produce a single entry, so hiding type 1 would leave an unselected row of those modes with an icon that leads nowhere. The icon therefore has to depend on the same answer as the sheet. I move the list building into buildOperateModels and let both the row binding and showDialog call it, so the two cannot disagree about what a given mode and selected flag offer.

The six branches in getView each repeat the same two statements, differing only in the mode they pass. Adding the emptiness check to each would mean six copies of a condition that must stay identical. I put the check, the visibility call and the listener into bindOperateIcon and have each branch call it with its mode. The type conditions themselves do not move: for "information", 4 and 14 still give mode 1, 3 gives mode 0 and 0 gives mode 2, while the other table keeps its own ranges.

When bindOperateIcon finds nothing to offer, it returns without touching the icon. That leaves the row in the same state as a type that matches no branch, such as type 6 under "information", which the comment there already describes as showing no icon. So a row with everything withheld needs no separate hiding step of its own.

Take a selected label of type 4 under "information" with types 3 and 4 hidden. The present lines give it mode 1 and a sheet with types 2, 3 and 4. With the new lines the mode is still 1 and the icon still appears, but the sheet holds only type 2. With the default empty set the same label still gets 2, 3 and 4 in that order, because the entries are considered in the same sequence as before.

Now take an unselected label of type 2 under "workflow" with type 1 hidden. Today it gets mode 0, a visible icon and a sheet with the single type 1 entry. Under the new lines buildOperateModels returns an empty list, so the icon is not shown. If that label were the selected one, its entry would be type 2, which is not hidden, and the row would keep its icon. Types 1 and 2 are judged separately, so a screen that wants neither has to name both.

There is a timing gap to close. The listener carries the mode and selected flag from the last bind, while the set is read again on the tap. If a screen hides more types after a row is bound, an icon that is still on screen could reach showDialog with nothing left to list. The guard there, which already refuses a null label, now also refuses an empty list, so no blank sheet opens. In the opposite case, where a type is allowed again, a row without an icon gets one only on its next bind, and the field's comment says so.

Building the list at bind time just to see whether it is empty resolves up to three strings per row and throws the models away. A separate check on type numbers would avoid that, but it would repeat the rule for which types belong to which mode, and the two versions could drift apart. For so few short strings I accept the small cost. The set must not be null; I state that on the field and do not handle null as a second way of saying that nothing is hidden.

A test should pin down the default first: with nothing hidden, mode 1 gives 2, 3, 4 for a selected label and 1, 3, 4 for an unselected one, and modes 0 and 2 give a single entry. It should then hide 3 and 4 and expect one entry with the icon still visible, hide 1 and expect no icon on an unselected mode 0 row, and hide 1 after binding and expect that a tap opens no sheet. A label of mode 1 with only type 1 hidden is also worth a case, since it must keep its icon and offer 3 and 4.

@@ -2,7 +2,8 @@
  * Renders each label row and, for labels whose numeric type allows it, shows a trailing icon that
  * opens a bottom sheet of label operations. getView decides per row whether that icon is visible
  * and which mode (0, 1 or 2) its LabelClickListener carries, based on sourceType and the label's
- * type. A tap passes a fast-click guard and reaches showDialog. showDialog builds the operation
+ * type; a row that hiddenOperateTypes leaves without any operation gets no icon. A tap passes a
+ * fast-click guard and reaches showDialog. showDialog has buildOperateModels make the operation
  * list and hands it, with flowId, instanceId and sourceType, to a LabelOperatePresenter, then
  * wires that presenter to the sheet's list through LabelOperateClickListener. The public fields
  * are read at bind and tap time, so they must be set before rows are shown or tapped.
@@ -33,6 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Acts as the presenter's host: showDialog stores this adapter in each presenter it creates.
@@ -58,9 +61,15 @@
     public String instanceId;
     /**
      * A row whose label id equals this opens the sheet offering operation type 2 instead of type
-     * 1; a null value makes every row unselected.
+     * 1, as far as hiddenOperateTypes lets them through; a null value makes every row unselected.
      */
     public String selectedId;
+    /**
+     * Operation types (1 to 4) that the sheet must not offer; empty by default, never null. A row
+     * left with no operation shows no icon. Rows already shown pick up a new value for their icon
+     * only when they are bound again.
+     */
+    public Set<Integer> hiddenOperateTypes = Collections.emptySet();
 
     /**
      * Handed to every presenter built in showDialog.
@@ -101,27 +110,21 @@
                 // table.
                 if ("information".equals(sourceType)) {
                     if (typeValue == 4 || typeValue == 14) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setOnClickListener(new LabelClickListener(sourceType, label, position, 1, selected));
+                        bindOperateIcon(holder, label, position, 1, selected);
                     } else if (typeValue == 3) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setOnClickListener(new LabelClickListener(sourceType, label, position, 0, selected));
+                        bindOperateIcon(holder, label, position, 0, selected);
                     } else if (typeValue == 0) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setOnClickListener(new LabelClickListener(sourceType, label, position, 2, selected));
+                        bindOperateIcon(holder, label, position, 2, selected);
                     }
                 } else {
                     // Other sources: types 13 and 14 give mode 1, types 1 to 3 and 6 give mode 0,
                     // type 0 gives mode 2; types such as 4 or 5 leave the icon hidden.
                     if (typeValue == 13 || typeValue == 14) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setOnClickListener(new LabelClickListener(sourceType, label, position, 1, selected));
+                        bindOperateIcon(holder, label, position, 1, selected);
                     } else if ((typeValue > 0 && typeValue < 4) || typeValue == 6) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setOnClickListener(new LabelClickListener(sourceType, label, position, 0, selected));
+                        bindOperateIcon(holder, label, position, 0, selected);
                     } else if (typeValue == 0) {
-                        holder.iconView.setVisibility(View.VISIBLE);
-                        holder.iconView.setOnClickListener(new LabelClickListener(sourceType, label, position, 2, selected));
+                        bindOperateIcon(holder, label, position, 2, selected);
                     }
                 }
             }
@@ -134,6 +137,18 @@
         holder.labelView.setTextColor(context.getResources().getColor(selectPos == position ? ColorIds.labelSelected : ColorIds.labelNormal));
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's icon and makes it open the sheet, unless hiddenOperateTypes leaves nothing
+     * to offer for this mode and selected flag; the icon then stays as it is, hidden.
+     */
+    private void bindOperateIcon(LabelViewHolder holder, InfoLabel label, int position, int mode, boolean selected) {
+        if (buildOperateModels(mode, selected).isEmpty()) {
+            return;
+        }
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconView.setOnClickListener(new LabelClickListener(sourceType, label, position, mode, selected));
     }
 
     /**
@@ -166,22 +181,40 @@
 
     /**
      * With selected true and mode 1 the list is types 2, 3 and 4; with selected false and mode 0
-     * or 2 it is only type 1, since modes 0 and 2 produce the same list here.
-     */
-    private void showDialog(InfoLabel label, int position, int mode, boolean selected) {
+     * or 2 it is only type 1, since modes 0 and 2 produce the same list here. Types named in
+     * hiddenOperateTypes are left out, so the list can be empty.
+     */
+    private ArrayList<InfoLabelOperateModel> buildOperateModels(int mode, boolean selected) {
         ArrayList<InfoLabelOperateModel> operateModels = new ArrayList<>();
-        operateModels.add(selected ?
-                new InfoLabelOperateModel(2, context.getString(CoreFlowStringResourceIds.labelOperateType2))
-                : new InfoLabelOperateModel(1, context.getString(CoreFlowStringResourceIds.labelOperateType1)));
+        if (selected) {
+            addOperateModel(operateModels, 2, CoreFlowStringResourceIds.labelOperateType2);
+        } else {
+            addOperateModel(operateModels, 1, CoreFlowStringResourceIds.labelOperateType1);
+        }
 
         // mode 1 offers the two extra operations
         if (mode == 1) {
-            operateModels.add(new InfoLabelOperateModel(3, context.getString(CoreFlowStringResourceIds.labelOperateType3)));
-            operateModels.add(new InfoLabelOperateModel(4, context.getString(CoreFlowStringResourceIds.labelOperateType4)));
-        }
-
-        // With a null label the list is built but no sheet appears.
-        if (label != null) {
+            addOperateModel(operateModels, 3, CoreFlowStringResourceIds.labelOperateType3);
+            addOperateModel(operateModels, 4, CoreFlowStringResourceIds.labelOperateType4);
+        }
+        return operateModels;
+    }
+
+    private void addOperateModel(ArrayList<InfoLabelOperateModel> operateModels, int type, int nameId) {
+        if (!hiddenOperateTypes.contains(type)) {
+            operateModels.add(new InfoLabelOperateModel(type, context.getString(nameId)));
+        }
+    }
+
+    /**
+     * Opens the sheet with the operations that buildOperateModels gives for mode and selected.
+     */
+    private void showDialog(InfoLabel label, int position, int mode, boolean selected) {
+        ArrayList<InfoLabelOperateModel> operateModels = buildOperateModels(mode, selected);
+
+        // No sheet appears for a null label, nor when hiddenOperateTypes has come to cover every
+        // operation since the row was bound.
+        if (label != null && !operateModels.isEmpty()) {
             // The context must be a BaseActivity for this cast to hold.
             LabelOperatePresenter presenter = new LabelOperatePresenter(
                     (BaseActivity) context, fragment, operateModels,
